Every clickable view on the book store screen is wired up by the same three separate steps: look it up, attach its listener, then list it again by hand so that unbind can detach it. Nothing ties the last step to the first two, so a view added later can easily keep its listener after unbind. Please remove that repetition so that attaching a click listener is all it takes for the view to be detached later. The five existing views, their listeners, the lookup messages and the order of detaching must stay as they are.

The constructor treats back, all, search, service and top alike. For each it calls Utils.findRequiredView, keeps the result in a local, and calls setOnClickListener with a listener built from the binding and the activity. After the fifth, all the locals go into the clickViews array, which the loop at the end of unbind walks to set each listener to null. The comment above the array says outright that any new clickable view has to be added there too, so the code already admits that the rule lives only in a reader's memory.

That is the weakness I want to remove. The lookup and the attaching sit together, but the bookkeeping for detaching is several lines further down, and the compiler does not object if it is forgotten. The consequence is more than cosmetic: BookStoreClickListener1 has a final field holding the binding, and BookStoreClickListener2 takes both the binding and the activity in its constructor. A listener left on a view after unbind therefore probably keeps both reachable and can still deliver clicks.

I want one private method that finds the view, attaches the listener and records the view, and then returns it. With that, attaching through the method and being detached later are the same act. The constructor makes five calls to it, and the back, all, search, service and top locals shrink to the two that are still needed, back and all, because their results go on to Utils.castView for imgBack and tvAll. The other three calls can ignore the returned view.

For recording, the array does not suit any more, since the views now arrive one at a time. I could keep an array of fixed length and an index, but then the length becomes a new number to keep in step, which is the same trap in another form. An ArrayList grows with the calls and the for loop in unbind reads it without any change. Since the field is initialised where it is declared, it is ready before the constructor body makes its first call, and it can be final.

Another route would be to drop the collection and have unbind clear each view by name. That would need a field per view and would bring back a second list to maintain, so it is worse than what stands there now. Folding castView into the shared method is also tempting, but only two of the five views are stored in typed fields, so three callers would have to pass a class and a description they do not need. I leave the casts in the constructor.

With the present lines, a layout that holds all five ids gives an array of length 5 in the order back, all, search, service, top, and unbind clears five listeners in that order. With the new lines the list has size 5 in the same order and the loop does the same. Now take a sixth view that someone looks up and wires but forgets to add to the array: today the array still has 5 entries and the sixth listener survives unbind. Wired through the shared method, the list has 6 entries and all six are cleared.

Two small shifts in order come with this. A listener is now constructed just before its view is looked up, because it is an argument of the call, and for back and all the listener is attached before the cast instead of after it. On a layout that matches, neither matters. If tv_search is missing, findRequiredView still fails with the same id and the same text, "method 'onViewClicked'", and the later views are still never reached. The listener constructors probably only store their arguments, which deserves a quick check.

At the end of unbind the array is set to null today. A final list cannot be, so I clear it, which releases the views just the same. The one difference is that walking a null array throws while walking an empty list does nothing. The start of unbind probably rejects a repeated call before the loop is reached, and I should confirm that, so that a second unbind does not quietly become accepted. The comment about adding views to the array becomes false and goes away, with the rule now stated on the shared method.

A test should inflate the screen's layout, build the binding and check that each of the five views has a click listener, then call unbind and check that none has one. It should also pin that imgBack and tvAll are the very views found under img_back and tv_all, and that a layout lacking one of the ids fails with the same message as today. Together these cover the lookup, the attaching and the detaching that the shared method now joins.

@@ -19,12 +19,15 @@
 
 import com.app.zszx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills BookStoreActivity's view fields; back, 全部, search, service and back-to-top go to onViewClicked.
  */
 public class BookStoreActivity_ViewBinding implements Unbinder {
     private BookStoreActivity target;
-    private View[] clickViews;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public BookStoreActivity_ViewBinding(BookStoreActivity target) {
@@ -36,24 +39,32 @@
     @UiThread
     public BookStoreActivity_ViewBinding(final BookStoreActivity target, View source) {
         this.target = target;
-        View back = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+        View back = bindClick(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'",
+                new BookStoreClickListener(this, target));
         target.imgBack = Utils.castView(back, R.id.img_back, "field 'imgBack'", ImageView.class);
-        back.setOnClickListener(new BookStoreClickListener(this, target));
-        View all = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onViewClicked'");
+        View all = bindClick(source, R.id.tv_all, "field 'tvAll' and method 'onViewClicked'",
+                new BookStoreClickListener1(this, target));
         target.tvAll = Utils.castView(all, R.id.tv_all, "field 'tvAll'", TextView.class);
-        all.setOnClickListener(new BookStoreClickListener1(this, target));
-        View search = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
-        search.setOnClickListener(new BookStoreClickListener2(this, target));
-        View service = Utils.findRequiredView(source, R.id.tv_service, "method 'onViewClicked'");
-        service.setOnClickListener(new BookStoreClickListener22(this, target));
-        View top = Utils.findRequiredView(source, R.id.iv_top, "method 'onViewClicked'");
-        top.setOnClickListener(new BookStoreClickListener3(this, target));
-        // Collecting the five views here lets unbind detach them in one loop; any new clickable
-        // view needs adding to this array too.
-        clickViews = new View[]{back, all, search, service, top};
+        bindClick(source, R.id.tv_search, "method 'onViewClicked'",
+                new BookStoreClickListener2(this, target));
+        bindClick(source, R.id.tv_service, "method 'onViewClicked'",
+                new BookStoreClickListener22(this, target));
+        bindClick(source, R.id.iv_top, "method 'onViewClicked'",
+                new BookStoreClickListener3(this, target));
         // rvBook and llSubject must be set before initView and onSubjects use them.
         target.llSubject = Utils.findRequiredViewAsType(source, R.id.ll_subject, "field 'llSubject'", LinearLayout.class);
         target.rvBook = Utils.findRequiredViewAsType(source, R.id.rv_book, "field 'rvBook'", RecyclerView.class);
+    }
+
+    /**
+     * Finds the required view, attaches the listener and records the view in clickViews, so that
+     * unbind detaches it. Every clickable view should be wired through here.
+     */
+    private View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -70,6 +81,6 @@
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        clickViews = null;
+        clickViews.clear();
     }
 }
